When a restore cannot be built because a dependency is missing, RestoreTaskFactory reports only a number. That number is counted one way when the factory is constructed and another way when a task is created, so from the thirteenth onward the same dependency has two numbers, and one number can mean two dependencies. The wording is also the same in both situations. We want each failure to name the missing dependency and make clear whether its provider was absent or returned null. It should remain a NullPointerException raised at the same moment; only the message text changes.

The factory has two moments at which a dependency can turn out to be missing. The constructor receives nineteen providers and rejects a null one, and createRestoreTask calls get() on them and rejects a null result. Both go through checkNotNull, which takes the thing to test and an integer, and throws a NullPointerException whose text ends in that integer. The integer is the only part of the message that varies, so everything a reader can learn about the failure rests on it.

The trouble is that the integer does not mean the same thing in the two places. The constructor numbers its own parameters from 1 to 19. createRestoreTask numbers the arguments of RestoreTask from 1 to 20, because messageMinder.get() is passed twice, as 12 and as 13. From there on the two counts are one apart. The existing comment on createRestoreTask admits this and uses notifier as its example, which tells me the scheme already needs explaining to whoever maintains it.

Taking that example through the present lines: if provider13, the AppSettings one, is null, construction fails with a message ending in "Argument index: 13". If provider13 is fine but returns null, createRestoreTask fails with "Argument index: 14". Index 14 from the constructor means AppFeedbackSender, and index 13 from createRestoreTask means the second MessagesServiceFactory value. Somebody holding only the message has to work out which method threw before they can even begin counting long argument lists.

The sentence in front of the number does not help with that. It says a method argument is null in both cases, yet in createRestoreTask the null is what a provider returned, not something handed to the factory's method. Those two situations probably call for different repairs: one is a missing binding where the factory is put together, the other is a binding that exists and yields nothing. I want the text to separate them.

The smallest repair would be to renumber createRestoreTask so that both MessagesServiceFactory calls use 12 and the later ones shift down. That makes the two counts agree, but the reader still has to count through nineteen parameters, and the agreement breaks silently the next time a dependency is inserted in the middle. A name does not shift when its neighbours change, so I prefer to get rid of the numbers altogether.

Passing a name to checkNotNull in place of the index is the next candidate. It works, but each name then has to be written in the constructor and again in createRestoreTask, twice there for MessagesServiceFactory. That is about forty strings that must agree in pairs, which recreates the present weakness in another form. I would rather state each name once, at the point where the provider enters the factory.

So the constructor passes each provider through a helper called checked, together with its dependency's name. It rejects a null provider immediately and otherwise returns a Provider of the same type that delegates to the original and rejects a null result. Because the result is still a Provider of the same type, the assignments to the existing fields need no other type. createRestoreTask then simply calls get() on each field, and the long argument list loses its wrapping and its numbers.

For the same example, a null provider13 now gives "No provider for AppSettings was given to RestoreTaskFactory", and a provider13 that returns null gives "Provider for AppSettings returned null". The name is the same in both, and the sentence says which of the two happened. No counting is involved, and the extra MessagesServiceFactory argument has no influence on what is reported for anything after it.

I take the names from the parameter types and not from the fields. Several fields would mislead: notifier holds the AppSettings provider, fileCache holds a RestoreCallback one, and preferences holds the AnalyticsTracker one. I also considered passing class objects and printing their simple names, but two dependencies are both called RestoreCallback, one of them nested in RestoreTask. Plain strings let me write "RestoreCallback" and "RestoreTask.RestoreCallback", just as the constructor signature spells them.

Timing has to stay as it is. The helper must not call get() while the factory is being constructed, since dependencies are meant to be resolved per createRestoreTask call. The wrapper only keeps the provider and asks it when it is itself asked, so every call still fetches afresh, in the same argument order. MessagesServiceFactory is still requested twice in a row; I keep that deliberately, because a provider may hand out a new instance each time and RestoreTask receives both.

A few edges are worth settling. An exception thrown by a provider's own get() passes through the wrapper untouched, as it passes through the present code. If the MessagesServiceFactory provider returns null only on its second request, the message no longer distinguishes 12 from 13, but both point at the same provider, so nothing useful is lost. The list, counts and time range supplied by the caller remain unchecked. The cost is one small wrapper object per provider for each factory built.

For callers the signatures do not move. AutoRestoreService and RestoreActionFragment both call createRestoreTask, and they keep compiling and get a task built from the same values. The exception type is also unchanged. What does differ is the message, so anything that matches on the old text would notice; I think that is unlikely, but it should be checked. The comments that describe indices and checkNotNull become false, so they have to be rewritten along with the code.

A test should pin down both messages for a dependency past the twelfth, AppSettings being the obvious one, and both callback names, since those are the easiest to confuse. It should also confirm that construction alone calls get() on no provider, and that one createRestoreTask call asks the MessagesServiceFactory provider twice and the others once. Whether RestoreTask can be constructed in a plain unit test still has to be checked; the null cases do not depend on it, because they fail before its constructor runs.

@@ -3,8 +3,8 @@
  * createRestoreTask call asks every provider for a value, rejects nulls, and passes those values
  * to the RestoreTask constructor along with the caller's item list, message counts, three flags
  * and time range. Values are fetched per call rather than at construction, so two tasks may
- * receive different instances if a provider hands out new ones. checkNotNull is the one guard used
- * both for the providers and for the values they return.
+ * receive different instances if a provider hands out new ones. checked ties every provider to the
+ * name of its dependency, so a null provider and a null value are both reported by that name.
  */
 package com.minonia.mobilecomponents.android.restore;
 
@@ -71,52 +71,61 @@
     private final Provider<ServiceHelper> serviceHelper;
 
     /**
-     * Fails fast: a null provider throws NullPointerException here, tagged with its 1-based
-     * parameter position, so a missing binding shows up when the factory is built rather than on
+     * Fails fast: a null provider throws NullPointerException here, naming the dependency it was
+     * meant to supply, so a missing binding shows up when the factory is built rather than on
      * the first restore.
      */
     public RestoreTaskFactory(Provider<Logger> provider, Provider<Context> provider2, Provider<ModelHolder> provider3, Provider<RestoreCallback> provider4, Provider<BackupController> provider5, Provider<PowerManager> provider6, Provider<DescriptionLoader> provider7, Provider<DownloadDescriptionItemHolder> provider8, Provider<MessageLooperThread> provider9, Provider<RestoreTask.RestoreCallback> provider10, Provider<RcsSettings> provider11, Provider<MessagesServiceFactory> provider12, Provider<AppSettings> provider13, Provider<AppFeedbackSender> provider14, Provider<RestoreFacade> provider15, Provider<AnalyticsTracker> provider16, Provider<DigitalVaultRestoreService> provider17, Provider<TransferCallback> provider18, Provider<ServiceHelper> provider19) {
-        this.logger = checkNotNull(provider, 1);
-        this.context = checkNotNull(provider2, 2);
-        this.sessionStore = checkNotNull(provider3, 3);
-        this.fileCache = checkNotNull(provider4, 4);
-        this.syncManager = checkNotNull(provider5, 5);
-        this.powerManager = checkNotNull(provider6, 6);
-        this.itemFilter = checkNotNull(provider7, 7);
-        this.transportClient = checkNotNull(provider8, 8);
-        this.networkUtils = checkNotNull(provider9, 9);
-        this.restoreOptions = checkNotNull(provider10, 10);
-        this.taskRunner = checkNotNull(provider11, 11);
-        this.messageMinder = checkNotNull(provider12, 12);
-        this.notifier = checkNotNull(provider13, 13);
-        this.feedbackManager = checkNotNull(provider14, 14);
-        this.analytics = checkNotNull(provider15, 15);
-        this.preferences = checkNotNull(provider16, 16);
-        this.digitalVaultRestoreService = checkNotNull(provider17, 17);
-        this.accountManager = checkNotNull(provider18, 18);
-        this.serviceHelper = checkNotNull(provider19, 19);
+        this.logger = checked(provider, "Logger");
+        this.context = checked(provider2, "Context");
+        this.sessionStore = checked(provider3, "ModelHolder");
+        this.fileCache = checked(provider4, "RestoreCallback");
+        this.syncManager = checked(provider5, "BackupController");
+        this.powerManager = checked(provider6, "PowerManager");
+        this.itemFilter = checked(provider7, "DescriptionLoader");
+        this.transportClient = checked(provider8, "DownloadDescriptionItemHolder");
+        this.networkUtils = checked(provider9, "MessageLooperThread");
+        this.restoreOptions = checked(provider10, "RestoreTask.RestoreCallback");
+        this.taskRunner = checked(provider11, "RcsSettings");
+        this.messageMinder = checked(provider12, "MessagesServiceFactory");
+        this.notifier = checked(provider13, "AppSettings");
+        this.feedbackManager = checked(provider14, "AppFeedbackSender");
+        this.analytics = checked(provider15, "RestoreFacade");
+        this.preferences = checked(provider16, "AnalyticsTracker");
+        this.digitalVaultRestoreService = checked(provider17, "DigitalVaultRestoreService");
+        this.accountManager = checked(provider18, "TransferCallback");
+        this.serviceHelper = checked(provider19, "ServiceHelper");
     }
 
     /**
-     * Returns t unchanged when it is non-null; otherwise throws an NPE whose message carries i, so
-     * the failure can be traced to one argument, e.g. a null fifth provider reports "Argument
-     * index: 5".
+     * Ties provider to the name of the dependency it supplies. A null provider is rejected at once;
+     * a null value is rejected whenever get() yields one, e.g. "Provider for BackupController
+     * returned null". The provider itself is not asked for anything here.
      */
-    private static <T> T checkNotNull(T t, int i) {
-        if (t != null) {
-            return t;
+    private static <T> Provider<T> checked(final Provider<T> provider, final String dependency) {
+        if (provider == null) {
+            throw new NullPointerException("No provider for " + dependency + " was given to RestoreTaskFactory");
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + i);
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                T value = provider.get();
+                if (value == null) {
+                    throw new NullPointerException("Provider for " + dependency + " returned null");
+                }
+                return value;
+            }
+        };
     }
 
     /**
      * Each call invokes get() on every provider, so the task's dependencies are resolved now, not
-     * when the factory was made. The index given to checkNotNull counts the RestoreTask
-     * constructor arguments in order, from 1 to 20, so after the twelfth it runs one ahead of this
-     * class's constructor numbering (notifier is 13 there, 14 here). The six trailing caller
-     * arguments get no null check, so a null list, counts or range reaches RestoreTask as is.
+     * when the factory was made. A provider that returns null stops the call with an exception
+     * naming its dependency. messageMinder is asked twice, because RestoreTask takes its value in
+     * two consecutive positions. The six trailing caller arguments get no null check, so a null
+     * list, counts or range reaches RestoreTask as is.
      */
     public RestoreTask createRestoreTask(List<DescriptionItem> list, MessageCounts activityRuntimeState, boolean restoreMessages, boolean restoreCallLogs, boolean isFullRestore, RestoreTimeRange restoreTimeRange) {
-        return new RestoreTask(checkNotNull(this.logger.get(), 1), checkNotNull(this.context.get(), 2), checkNotNull(this.sessionStore.get(), 3), checkNotNull(this.fileCache.get(), 4), checkNotNull(this.syncManager.get(), 5), checkNotNull(this.powerManager.get(), 6), checkNotNull(this.itemFilter.get(), 7), checkNotNull(this.transportClient.get(), 8), checkNotNull(this.networkUtils.get(), 9), checkNotNull(this.restoreOptions.get(), 10), checkNotNull(this.taskRunner.get(), 11), checkNotNull(this.messageMinder.get(), 12), checkNotNull(this.messageMinder.get(), 13), checkNotNull(this.notifier.get(), 14), checkNotNull(this.feedbackManager.get(), 15), checkNotNull(this.analytics.get(), 16), checkNotNull(this.preferences.get(), 17), checkNotNull(this.digitalVaultRestoreService.get(), 18), checkNotNull(this.accountManager.get(), 19), checkNotNull(this.serviceHelper.get(), 20), list, activityRuntimeState, restoreMessages, restoreCallLogs, isFullRestore, restoreTimeRange);
+        return new RestoreTask(this.logger.get(), this.context.get(), this.sessionStore.get(), this.fileCache.get(), this.syncManager.get(), this.powerManager.get(), this.itemFilter.get(), this.transportClient.get(), this.networkUtils.get(), this.restoreOptions.get(), this.taskRunner.get(), this.messageMinder.get(), this.messageMinder.get(), this.notifier.get(), this.feedbackManager.get(), this.analytics.get(), this.preferences.get(), this.digitalVaultRestoreService.get(), this.accountManager.get(), this.serviceHelper.get(), list, activityRuntimeState, restoreMessages, restoreCallLogs, isFullRestore, restoreTimeRange);
     }
 }
